The player SDK's log helper offers five levels, but every message is always forwarded to the platform logger. Verbose and debug output cannot be switched off. There is also no way to silence the helper or check ahead whether a level will be printed. Callers build long strings, including whole JSON payloads, on hot paths, and that work is done and printed even in builds where only warnings and errors matter. We want a runtime-adjustable minimum level, a way to ask whether a level is currently printed, and named level values. Default behaviour must stay "print everything".

Today each of the ten public methods (v, d, i, w and e, each with and without a tag) passes a bare integer from 0 to 4 into printLog. The switch in printLog then routes the message to the matching method of the framework logger. Levels 0 and 1 both go to its d method, and anything outside 0 to 4 falls into the default branch and is ignored. Nothing between the public call and the switch can stop a message, so the only way to reduce output is to delete calls.

That gap is worth closing in this class itself. The callers log at the debug, info, warn and error levels and from several threads of the SDK. Some messages are expensive: the config loader logs an entire JSON document on every load, and the SDK entry point logs its transport JSON and invoke types. The numbers 0 to 4 appear only as bare literals and in a private Javadoc comment. Any caller that wants to reason about levels, or a future switch that wants to compare them, has nothing named to refer to.

I want to add public constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 0 to 4 that the existing comment already documents. I also add NONE with the value 5, meant only as a minimum level that turns everything off. A private volatile minimum level starts at VERBOSE, so out of the box every message is printed exactly as today. Three small public methods sit on top of it. setLogLevel changes the threshold, getLogLevel reads it back, and isLoggable answers whether a message of a given level would currently reach the platform logger.

The filter belongs in printLog, because every public method funnels through it. A single check at the top of printLog covers all ten entry points and any later ones. The switch cases then use the new constants in place of the literals, and the wrappers pass the constants too. The literal values do not change, so the routing stays identical: WARN to the framework's w, INFO to i, DEBUG and VERBOSE to d, ERROR to e.

I considered simpler shapes the code suggests. A single boolean "enabled" flag is the smallest step, but it cannot express the common wish of keeping warnings and errors while dropping debug noise. Per-tag filtering would fit the tag parameter. However, the tags are free-form strings scattered across callers ("SDKConfig", the various TAG fields, an empty string for the untagged overloads), so any tag-based rule would be fragile. The framework logger may well have its own filtering, but I cannot rely on it knowing about this layer, and it would not let this SDK set its own threshold independently. A minimum level matches the level model the class already advertises.

The field is volatile because the SDK logs from both a calling thread and a work thread, judging by the "noWorkThread" and "workThread" invoke messages. A change of level made on one thread should be seen promptly on the others. The field is a single int written whole, so no locking is needed. A stale read for a moment is harmless for logging anyway.

setLogLevel clamps its argument. Anything below VERBOSE becomes VERBOSE and anything above NONE becomes NONE. This keeps the stored value within a range where the comparison means something. A caller passing -3 gets "print everything" and a caller passing 9 gets "print nothing", which are the nearest sensible meanings. I prefer this over throwing, since a logging helper should never be the reason the player fails.

isLoggable returns true only when the level is a real message level, between VERBOSE and ERROR inclusive, and is at or above the current minimum. The first half matters because printLog uses the same method as its gate. An out-of-range level such as 7 used to fall into the default branch and print nothing, and with the gate it returns early and still prints nothing. NONE itself is never loggable as a message level. It only has meaning as a threshold. Callers can use isLoggable to wrap expensive string building. I do not change any caller here. Their existing calls keep compiling and behaving as before, and the helper simply offers the option.

Take the config loader's d("SDKConfig", "<< SDKConfig++++" + ...) call. Under the present lines it always reaches the framework's d with that tag and message. Under the new lines, with the default minimum of VERBOSE, isLoggable(DEBUG) is true and the call takes the same path with the same arguments. After setLogLevel(INFO), isLoggable(DEBUG) is false and printLog returns before the switch, so nothing is printed. Meanwhile i(TAG, "sdk start time:" + ...) still goes to the framework's i, and e(TAG, "postPlaysdkInfoFromNative() error" + ...) still goes to its e.

A second case: after setLogLevel(NONE), even e(...) is dropped, because ERROR (4) is below 5. getLogLevel then returns 5. After setLogLevel(-3), getLogLevel returns 0 and every level prints again. The untagged overloads behave the same way, since they pass the same constant with an empty tag.

Comments need care so none become false. The class Javadoc gains a paragraph saying output can be limited at runtime and that by default every level is printed. The printLog Javadoc now refers to the named constants and states that messages below the minimum are dropped. The VERBOSE constant's comment notes that it is routed to the platform's debug output, which is what the existing case grouping does. The wrapper Javadocs stay accurate as they are.

A test should pin several things down. With the default level, every one of the ten methods reaches the corresponding framework method, with verbose landing on d. After setLogLevel(INFO), v and d are dropped while i, w and e still arrive. NONE drops all five. Clamping should map -1 to VERBOSE and 6 to NONE through getLogLevel. isLoggable should return false for levels like -1, 5 and 7 whatever the threshold is. A test should also restore the level afterwards, because it is static state shared across the process.

@@ -5,9 +5,72 @@
  * <p>
  * Provides multi-level log output (VERBOSE, DEBUG, INFO, WARN, ERROR)
  * with automatic routing to the platform-level logging system.
+ * <p>
+ * Output can be limited at runtime with {@link #setLogLevel(int)}: messages
+ * below the configured minimum level are dropped before they reach the
+ * platform logger. By default every level is printed.
  */
 public class LogUtils
 {
+    /** Verbose level; routed to the platform debug output. */
+    public static final int VERBOSE = 0;
+
+    /** Debug level. */
+    public static final int DEBUG = 1;
+
+    /** Info level. */
+    public static final int INFO = 2;
+
+    /** Warning level. */
+    public static final int WARN = 3;
+
+    /** Error level. */
+    public static final int ERROR = 4;
+
+    /** Pseudo level that suppresses all output when used as the minimum level. */
+    public static final int NONE = 5;
+
+    /** Minimum level that is printed; messages with a lower level are dropped. */
+    private static volatile int sMinLevel = VERBOSE;
+
+    /**
+     * Set the minimum level that is printed.
+     * <p>
+     * Values below {@link #VERBOSE} are treated as {@link #VERBOSE}, values above
+     * {@link #NONE} as {@link #NONE}.
+     *
+     * @param level Minimum log level, one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Get the minimum level that is currently printed.
+     *
+     * @return Minimum log level
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Check whether messages of the given level are currently printed.
+     * <p>
+     * Callers can use this to skip building expensive messages.
+     *
+     * @param level Log level to check
+     * @return true if a message of this level would be printed
+     */
+    public static boolean isLoggable(int level) {
+        return level >= VERBOSE && level <= ERROR && level >= sMinLevel;
+    }
+
     /**
      * Log verbose level.
      *
@@ -15,7 +78,7 @@
      * @param log Log message
      */
     public static void v(String tag, String log) {
-        printLog(0, tag, log);
+        printLog(VERBOSE, tag, log);
     }
 
     /**
@@ -24,7 +87,7 @@
      * @param log Log message
      */
     public static void v(String log) {
-        printLog(0, "", log);
+        printLog(VERBOSE, "", log);
     }
 
     /**
@@ -34,7 +97,7 @@
      * @param log Log message
      */
     public static void d(String tag, String log) {
-        printLog(1, tag, log);
+        printLog(DEBUG, tag, log);
     }
 
     /**
@@ -43,7 +106,7 @@
      * @param log Log message
      */
     public static void d(String log) {
-        printLog(1, "", log);
+        printLog(DEBUG, "", log);
     }
 
     /**
@@ -53,7 +116,7 @@
      * @param log Log message
      */
     public static void i(String tag, String log) {
-        printLog(2, tag, log);
+        printLog(INFO, tag, log);
     }
 
     /**
@@ -62,7 +125,7 @@
      * @param log Log message
      */
     public static void i(String log) {
-        printLog(2, "", log);
+        printLog(INFO, "", log);
     }
 
     /**
@@ -72,7 +135,7 @@
      * @param log Log message
      */
     public static void w(String tag, String log) {
-        printLog(3, tag, log);
+        printLog(WARN, tag, log);
     }
 
     /**
@@ -81,7 +144,7 @@
      * @param log Log message
      */
     public static void w(String log) {
-        printLog(3, "", log);
+        printLog(WARN, "", log);
     }
 
     /**
@@ -91,7 +154,7 @@
      * @param log Log message
      */
     public static void e(String tag, String log) {
-        printLog(4, tag, log);
+        printLog(ERROR, tag, log);
     }
 
     /**
@@ -100,29 +163,33 @@
      * @param log Log message
      */
     public static void e(String log) {
-        printLog(4, "", log);
+        printLog(ERROR, "", log);
     }
 
     /**
      * Print log with specified level, tag, and message.
+     * Messages below the configured minimum level are dropped.
      *
-     * @param level Log level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+     * @param level Log level: {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN} or {@link #ERROR}
      * @param tag   Log tag
      * @param msg   Log message
      */
     private static void printLog(int level, String tag, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
         switch (level) {
-            case 3:
+            case WARN:
                 com.norlelor.video.lib.framework.core.utils.LogUtils.w(tag, msg);
                 break;
-            case 2:
+            case INFO:
                 com.norlelor.video.lib.framework.core.utils.LogUtils.i(tag, msg);
                 break;
-            case 1:
-            case 0:
+            case DEBUG:
+            case VERBOSE:
                 com.norlelor.video.lib.framework.core.utils.LogUtils.d(tag, msg);
                 break;
-            case 4:
+            case ERROR:
                 com.norlelor.video.lib.framework.core.utils.LogUtils.e(tag, msg);
                 break;
             default:
